Saving the cache to a File always encodes the XML with the platform's default charset, because the file is opened with a plain FileWriter. The same cache saved on two machines with different default charsets produces different bytes, and any non-ASCII value in the cache can come out garbled when the file is read elsewhere. Callers who want a fixed encoding such as UTF-8 have no way to ask for one. Saving to a File should accept an explicit charset, and the existing call without one should keep writing exactly what it writes today.

The File overload of saveCache builds a marshaller, sets JAXB_FORMATTED_OUTPUT to TRUE, marshals the cache into an Oracle DocumentBuilder, and then opens `new FileWriter(output)` and prints the in-memory document into it. Its own comment says the FileWriter uses the platform default charset. That is where the gap is. The characters the document prints are turned into bytes by whatever charset the JVM happens to default to, and a caller has no say in it.

The Writer and OutputStream overloads do not have this problem in the same form. With a Writer the caller already chose the encoding when building it, and DBCache's own save goes through that path with its xmlWriter. With an OutputStream the bytes come from the document's own print routine. Only the File overload picks an encoding on the caller's behalf, and the choice is the least portable one available.

What I want is a second File overload that takes a java.nio.charset.Charset. It opens a FileOutputStream and wraps it in an OutputStreamWriter with that charset. The existing two-argument File method then delegates with `Charset.defaultCharset()`. FileWriter on a File is defined as an OutputStreamWriter over a FileOutputStream using the default charset, so the delegating call writes the same bytes as before, truncates an existing file as before, and still rewraps an IOException into a JAXBException with the same message. Nobody calling `saveCache(cache, file)` notices a difference.

I considered taking the charset as a String name instead. That would move a failure for an unknown name into the save itself, as an UnsupportedEncodingException that is an IOException. It would then be rewrapped into the generic "IOException while generation XML document" message, which says nothing about a bad name. A Charset object pushes that failure to the caller, where it belongs. The file already sticks to standard types for its inputs, and Charset fits that.

I also considered making the charset a field on CacheUtils with a setter. But the class is otherwise stateless apart from the JAXBContext, and an instance is held as a field by DBCache. A per-call argument keeps each save self-describing and cannot surprise another user of the same instance.

Both File overloads now need the same marshalling steps. Copying the block into the new method would leave four identical copies in the class. So I pull marshaller creation, the formatted-output property and the marshal into a DocumentBuilder into a private helper, marshalCache, which returns the builder. The new charset overload calls it, and the old File overload no longer needs it because it simply delegates. I leave the Writer and OutputStream overloads alone. They still carry their own copy of those steps, and folding them in would be a separate cleanup with no bearing on encoding.

Resource handling needs a little care. If I write `new OutputStreamWriter(new FileOutputStream(output), charset)` as a single resource and the writer's constructor throws, the FileOutputStream is never closed. Declaring the stream and the writer as two resources in the same try-with-resources closes the stream in every case. The writer is closed first, which flushes its buffered, encoded bytes into the stream before the stream itself closes. Any IOException from opening, printing or closing lands in the existing catch and becomes a JAXBException, the same as today.

The ordering the old comment describes still holds. The cache is marshalled by the helper before the file is opened, so a marshalling error still leaves an existing file untouched. I keep that comment but change the part about the charset. It now says the characters are encoded with the given charset, because the new method no longer uses the platform default.

The imports change accordingly. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are needed. FileWriter no longer has a user once the old overload delegates, so its import goes rather than being left unused.

Take a cache holding the string "Grünwald". On a JVM whose default charset is windows-1252, today's `saveCache(cache, file)` writes the ü as the single byte 0xFC. On a JVM defaulting to UTF-8 the same call writes 0xC3 0xBC. After the change, `saveCache(cache, file)` still gives those same two platform-dependent results. `saveCache(cache, file, StandardCharsets.UTF_8)` gives 0xC3 0xBC on both machines. A purely ASCII cache produces identical bytes under every ASCII-compatible charset, old call or new.

One thing still has to be checked. The XML declaration that the Oracle document prints may name an encoding of its own. If it does, a caller asking for a charset other than the one it names would get a declaration that disagrees with the bytes. I keep the change to the encoding of the written characters and do not touch the document's declaration, because altering what gets printed is beyond this task. UTF-8, which is the usual reason to reach for this overload, is the safest choice in any case.

A test should save the same cache containing a non-ASCII character with `StandardCharsets.UTF_8` and with `StandardCharsets.ISO_8859_1`, then compare the raw file bytes for that character. It should load the UTF-8 file back through `loadCache(File)` and check that the value survives. It should confirm that the two-argument call produces the same bytes as the three-argument call with `Charset.defaultCharset()`. And it should confirm that an existing file is left unchanged when marshalling fails.

@@ -3,13 +3,15 @@
 import com.calvevik.apps.cnv.common.utils.db.cache.Cache;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -116,24 +118,28 @@
 	 */
 	public void saveCache(Cache cache, File output) throws JAXBException
 	{
-		//Create Marshaller
-		Marshaller marshaller = cacheContext.createMarshaller ();
-		
-		//Enable Formatted Output 
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		
-		//Create XML Document Build
-		DocumentBuilder xmlBuilder = new DocumentBuilder();
-		
-		//Generate 
-		marshaller.marshal(cache, xmlBuilder);
+		//Save to File using the platform default charset
+		saveCache(cache, output, Charset.defaultCharset());
+	}
+	
+	/**
+	 * @param cache - Cache to marshal
+	 * @param output - File to write the marshalled out information to
+	 * @param charset - Charset used to encode the characters written to the file
+	 * 
+	 */
+	public void saveCache(Cache cache, File output, Charset charset) throws JAXBException
+	{
+		//Marshal into an in-memory XML document
+		DocumentBuilder xmlBuilder = marshalCache(cache);
 		
 		//Save to File
-		try (FileWriter writer = new FileWriter(output))
+		try (OutputStream stream = new FileOutputStream(output);
+			 Writer writer = new OutputStreamWriter(stream, charset))
 		{
 			// The cache is first marshalled into an in-memory document, so a marshalling error is
-			// raised before the file is opened. Opening the FileWriter truncates an existing file
-			// and uses the platform default charset.
+			// raised before the file is opened. Opening the file truncates an existing file and
+			// the characters are encoded with the given charset.
 			xmlBuilder.getDocument().print(writer);
 		}
 		catch(IOException ioException)
@@ -205,4 +211,28 @@
 			throw new JAXBException("IOException while generation XML document", ioException);
 		}
 	}
+	
+	/**
+	 * Marshals the cache into an in-memory XML document with formatted output enabled
+	 * 
+	 * @param cache - Cache to marshal
+	 * 
+	 * @throws JAXBException - JAXBException for marshalling errors
+	 */
+	private DocumentBuilder marshalCache(Cache cache) throws JAXBException
+	{
+		//Create Marshaller
+		Marshaller marshaller = cacheContext.createMarshaller ();
+		
+		//Enable Formatted Output 
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		
+		//Create XML Document Build
+		DocumentBuilder xmlBuilder = new DocumentBuilder();
+		
+		//Generate 
+		marshaller.marshal(cache, xmlBuilder);
+		
+		return xmlBuilder;
+	}
 }
